The menu category screen always shows products in two columns, whatever width the list gets. On a tablet, an unfolded foldable or a phone in landscape, every card stretches to almost half the screen, so only a few products fit and the cards look oversized.

Make the grid use the available width: a wider list should show more columns, with cards close to their phone size. Phones in portrait must look exactly as they do now, with two columns and the same card width. If the list is resized while on screen, the product at the top should stay in view.

The grid is set up in onViewCreated as an anonymous GridLayoutManager built with a span count of 2. Nothing changes that number later. The same object overrides checkLayoutParams and sets each item's width to the list width minus 32 dp, divided by 2. The column count is therefore fixed in two places, the constructor argument and the divisor, and the list width only decides how far the cards stretch.

Concrete numbers show the problem. With density 3, a portrait list of 1080 px gives (1080 - 96) / 2 = 492 px per card, which is 164 dp. A landscape list of 2400 px, or 800 dp, gives (2400 - 96) / 2 = 1152 px, which is 384 dp. The card becomes more than twice as wide, while a row still holds only two products.

The column count should come from the width of the list and not from the screen size or orientation. In split-screen, or beside another pane, a large device can still give this list a narrow strip, and a resource qualifier on the device would choose too many columns there. The layout manager already reads its own width for the card size, so it has the right input for both decisions.

The rule I choose is one column for every full 200 dp of list width, and never fewer than two. Below 600 dp the result is always two, which covers phones in portrait. The 800 dp landscape list gets 800 / 200 = 4 columns. I do not set an upper limit, because the cell width stays at 200 dp or more once the rule goes above two columns, so the cards do not become cramped on a very wide window.

The card width has to follow the same count. Today's 32 dp for two columns is 16 dp per column, so I reserve 16 dp times spanCount. For two columns, 16.0f times 2 is exactly 32.0f, and the conversion still truncates to whole pixels, so the 1080 px list keeps its 492 px cards. For the 2400 px list, four columns reserve 64 dp, or 192 px, and each card becomes (2400 - 192) / 4 = 552 px, or 184 dp.

The per-column reading of the 32 dp is an inference. It probably matches horizontal margins in the item layout, which still has to be checked. If part of the 32 dp is really a fixed outer inset, the new formula reserves more than necessary at three or more columns. That leaves slightly larger gaps but no overlapping cards, so the mistake would be a cosmetic one.

The right moment to choose the count is onLayoutChildren, before the super call. In onViewCreated the list has not been laid out, so its width is not known yet. A global layout listener would react only after a first pass with the wrong count, and the user could see the grid jump. Changing the count in checkLayoutParams would be worse, because that method runs for individual items while a row is being filled. RecyclerView holds back layout requests made during its own layout, so setting spanCount at the start of onLayoutChildren does not start a loop.

A layout pass can also run while the manager's width is 0, for example when the list is measured without a width constraint. The rule would then fall back to two columns and could briefly collapse a wider grid. I therefore skip the calculation when the width is not positive and keep the current spanCount.

Resizing in place needs some care with the scroll position. When the count changes, GridLayoutManager looks for an anchor among children that start a row under the new count. Suppose position 4 is at the top in two columns. With three columns, position 4 is in the middle of the row 3 to 5, so the anchor can become position 6, and product 4 ends up above the visible area.

To avoid that, I read findFirstVisibleItemPosition before changing spanCount, then call scrollToPositionWithOffset with that position and an offset of 0. The manager moves a requested position to the start of its row, so the row with products 3 to 5 lands at the top and product 4 stays visible. On the first layout there are no children, so the position is NO_POSITION and no scroll is requested. Any position that RecyclerView is restoring from saved state is left alone.

The anonymous object would become hard to read with this logic inside onViewCreated, so a private nested class is a better home. It receives a Context once, from requireContext() in onViewCreated. The present checkLayoutParams calls requireContext() each time it sets a width, which ties a layout calculation to the fragment being attached. The nested class needs no reference to the fragment at all.

Some behaviour must stay as it is. checkLayoutParams still ignores the super result, still returns true, and still accepts a null argument. The manager is still a GridLayoutManager, so code that casts it, such as MenuScrollListener perhaps, keeps working. The other code I know of that uses the fragment goes through the fragment type and refreshBasket, and neither changes. The comment at the top of the file that promises a two-column grid would become false, so it has to describe the new rule.

I keep the arithmetic in two small functions that take pixels and return integers, separate from the view code. They need no display metrics, so a plain unit test can call them, while the dp conversion stays in the layout manager. They are internal, because nothing outside the module has a reason to call them.

A test should pin the boundaries at density 3, where the minimum column width is 600 px: 1080 px gives 2 columns, 1799 px gives 2, 1800 px gives 3 and 2400 px gives 4. A very narrow list of 300 px must still give 2. For card width, 1080 px with two columns and 96 px reserved must give 492, and 2400 px with four columns and 192 px reserved must give 552. An instrumented test could scroll a two-column list, widen it to three columns, and check that the product that was first on screen is still visible.

@@ -1,12 +1,15 @@
 /*
- * Displays one menu category as a two-column product grid with a Compose area and a basket button,
+ * Displays one menu category as a product grid with a Compose area and a basket button,
  * and turns taps into basket changes or navigation. Plus and minus change the basket through the
  * menu view model unless the product's card must open first, and item taps open the regular or
  * unavailable product screen. Each amount change also restarts a per-product promo coroutine, kept
  * in a map by product id. The basket panel gets the brand and basket through updateBasket.
+ * The grid has two columns on a narrow list and gains more as the list gets wider, so product cards
+ * stay close to their phone size on tablets, foldables and in landscape.
  */
 package com.dorsaza.tanuki.feature.menu.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -150,26 +153,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = object : GridLayoutManager(context, 2) {
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // The super result is ignored: width is always forced and true returned, so the
-                // layout manager accepts every params object.
-                super.checkLayoutParams(lp)
-                if (lp != null) {
-                    // Two columns share the list width minus 32dp
-                    val context = requireContext()
-                    // For example, a 1080 px list at density 3 makes 32 dp equal 96 px, so each
-                    // item is (1080 - 96) / 2 = 492 px wide. The dp value is truncated to whole
-                    // pixels.
-                    lp.width = (width - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        32.0f,
-                        context.resources.displayMetrics
-                    ).toInt()) / 2
-                }
-                return true
-            }
-        }
+        binding.recyclerView.layoutManager = ProductGridLayoutManager(requireContext())
         binding.recyclerView.addOnScrollListener(MenuScrollListener(this, 3))
         val composeView = binding.composeView
         composeView.viewTreeObserver.addOnGlobalLayoutListener(ComposeLayoutListener(this, 2))
@@ -260,7 +244,84 @@
         }
     }
 
+    /**
+     * Product grid that picks its column count from the width of the list itself, not of the screen,
+     * so it also fits split-screen windows and lists that share the screen with another pane.
+     *  @param context context whose display metrics convert dp to pixels
+     */
+    private class ProductGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The count has to be settled before any row is filled. A pass without a known width
+            // keeps the current count, so a wide grid does not collapse to two columns for a moment.
+            if (width > 0) {
+                updateColumnCount(columnCountFor(width, dpToPx(MIN_COLUMN_WIDTH_DP)))
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // The super result is ignored: width is always forced and true returned, so the
+            // layout manager accepts every params object.
+            super.checkLayoutParams(lp)
+            if (lp != null) {
+                // The reserved space is converted as one sum, so it is truncated to whole pixels
+                // only once.
+                val reservedWidth = dpToPx(COLUMN_SPACE_DP * spanCount)
+                lp.width = itemWidthFor(width, spanCount, reservedWidth)
+            }
+            return true
+        }
+
+        /**
+         * Applies a new column count and keeps the first visible product on screen.
+         *  @param columnCount number of columns for the current list width
+         */
+        private fun updateColumnCount(columnCount: Int) {
+            if (columnCount == spanCount) return
+            // The position is read before the change, while the children still match the old rows.
+            val firstVisiblePosition = findFirstVisibleItemPosition()
+            spanCount = columnCount
+            // Without this the grid may anchor to a later product that starts a row under the new
+            // count, and the first visible one would move above the list. There is no position on
+            // the first layout, so a restored scroll state is left alone.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisiblePosition, 0)
+            }
+        }
+
+        /**
+         * Converts dp to pixels, truncated to whole pixels.
+         */
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * List width that each column needs before the grid goes above the minimum count. A third
+         * column therefore appears at 600 dp, which keeps phones in portrait at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200.0f
+
+        /**
+         * Part of the list width that is left free for each column, 32 dp in total for two columns.
+         */
+        private const val COLUMN_SPACE_DP = 16.0f
+
         /**
          * Passes the current brand and basket to the basket panel.
          */
@@ -273,5 +334,24 @@
             fragment.orderViewModel.setBasket(basketData)
             fragment.orderViewModel.setBrand(viewState)
         }
+
+        /**
+         * Returns how many product columns fit into the list. For example, at density 3 a column
+         * needs 600 px, so a 1080 px list has two columns and a 2400 px list has four.
+         *  @param listWidth list width in pixels
+         *  @param minColumnWidth smallest width of one column in pixels
+         */
+        internal fun columnCountFor(listWidth: Int, minColumnWidth: Int): Int =
+            (listWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        /**
+         * Returns the width of one product card. For example, a 1080 px list at density 3 reserves
+         * 32 dp, or 96 px, for two columns, so each item is (1080 - 96) / 2 = 492 px wide.
+         *  @param listWidth list width in pixels
+         *  @param columnCount number of columns that share the list
+         *  @param reservedWidth free space of all columns together in pixels
+         */
+        internal fun itemWidthFor(listWidth: Int, columnCount: Int, reservedWidth: Int): Int =
+            (listWidth - reservedWidth) / columnCount
     }
 }
